The message handling for the contacts list repeats the same steps for search results and for department listings: the start and count messages each set the loading stage and record the total, and each finish message recomputes the page count and then finishes the load. Each rule should live in one place so the two kinds of listing cannot drift apart. Behaviour must stay exactly as it is.

In onMessage, the search branch and the listing branch mirror each other. A MessageSearchMailboxCount and a MessageMbxListStarted each cast the message, set loadStage to Started and copy a total into itemsTotal, one from count and one from totalSiz. A MessageSearchMailboxFinished and a MessageMbxListFinished each call setItemsTotal and then setItemsFinished. Item messages already share one method, setItem, but the start and finish steps are written out twice. A change to either step, such as how the total is recorded or when the page count is computed, would have to be made in both branches. Missing one would give the two kinds of screen different paging.

I want one method that opens the Started stage and stores the total. Both start branches would call it with their own field. I also want setItemsFinished to compute the page count itself, so each finish branch becomes a single call. Each branch still has to pick its own message class and field, so the instanceof dispatch stays. Folding both message families into one generic branch would need a shared type for the messages, which this class does not control. The comment that explains why the count and start messages act alike moves onto the new method.

The main edge case is order. Today setItemsTotal runs before the guard in setItemsFinished, so pagesTotal is recomputed even when the finish is rejected because the stage is not Started. To keep that, setItemsFinished calls setItemsTotal as its first statement, before the guard. setItemsTotal stays public and unchanged, because other code may call it on its own. The count and totalSiz fields are already assigned straight to the long itemsTotal, so passing them to a long parameter compiles in the same way. Nothing outside the Ui class has to change.

For a search with count 51 and chunkSize 25, the present code sets Started and itemsTotal 51. The finish message then gives (51 + 24) / 25 = 3 pages and Loaded. The new code reaches Started with 51 through the helper, and setItemsFinished computes 3 pages before it sets Loaded, so the title and buttons match. Now take a finish that arrives while loadStage is still Requested, with itemsTotal left at 51 from the last page. Today it sets pagesTotal to 3 and the stage to None. With the new code it does exactly the same, because the page count is still computed before the guard.

A test should send a count message, some items and a finish for a search screen, and do the same with the listing messages for a department screen. It should check that both end Loaded with the expected pagesTotal. It should also send a finish without a start and check that the stage falls to None while pagesTotal still follows itemsTotal.

@@ -323,24 +323,16 @@
                 if (msg instanceof MessageSearchMailboxItem) {
                     setItem(((MessageSearchMailboxItem) msg).item);
                 } else if (msg instanceof MessageSearchMailboxCount) {
-                    MessageSearchMailboxCount m = (MessageSearchMailboxCount) msg;
-                    // The search count message and the listing start message both open the Started
-                    // stage and record the total.
-                    loadStage = eLoadStage.Started;
-                    itemsTotal = m.count;
+                    setItemsStarted(((MessageSearchMailboxCount) msg).count);
                 } else if (msg instanceof MessageSearchMailboxFinished) {
-                    setItemsTotal();
                     setItemsFinished();
                 }
             } else if (msg instanceof MessageMbxList) {
                 if (msg instanceof MessageMbxListItem) {
                     setItem(((MessageMbxListItem) msg).mbx);
                 } else if (msg instanceof MessageMbxListStarted) {
-                    MessageMbxListStarted m = (MessageMbxListStarted) msg;
-                    loadStage = eLoadStage.Started;
-                    itemsTotal = m.totalSiz;
+                    setItemsStarted(((MessageMbxListStarted) msg).totalSiz);
                 } else if (msg instanceof MessageMbxListFinished) {
-                    setItemsTotal();
                     setItemsFinished();
                 }
             }
@@ -365,7 +357,16 @@
             mailboxes.add(mbx);
         }
 
+        void setItemsStarted(long total) {
+            // The search count message and the listing start message both open the Started
+            // stage and record the total.
+            loadStage = eLoadStage.Started;
+            itemsTotal = total;
+        }
+
         public void setItemsFinished() {
+            // The page count is recomputed first, even when the finish is rejected below.
+            setItemsTotal();
             // A finish message without a preceding start also resets the stage to None, and the
             // page is never shown.
             if (loadStage != eLoadStage.Started) {
